The cabinet block finds its block entity in two separate places, once when it is used and once on a scheduled tick. Each spells out the same lookup and type check, and each explains in its own comment what happens when the entity is missing or belongs to another block. These two paths should share one lookup, so the rule that a foreign block entity counts as no cabinet is stated once and cannot drift between them. Behaviour must stay exactly the same: the same interaction results, the same menu opening, and the same tick recheck.

Two methods in this block fetch the block entity at the cabinet's position and test whether it is an `AppleCabinetBlockEntity`. `openCupboard` does it with a pattern match: on a match it opens the menu and returns `SUCCESS_SERVER`, and otherwise it falls through to `PASS`. The scheduled tick `method_9588` uses the same pattern match and calls `recheckOpen` on a match, and does nothing otherwise. Both rely on one rule: a missing entity and an entity of the wrong type are the same case. That rule is written out twice, and its explanation is split across two comments.

It is a small duplication, but it concerns the one thing these callbacks depend on. If the lookup ever needs to change, for example to tolerate a wrapped entity or to check something more, both copies have to change together. Nothing in the code ties them to each other. I want a single private static lookup that takes the level and position and returns the cabinet entity, or null when there is none. Use and tick then differ only in what they do with the result.

The helper takes a `class_1937` because `openCupboard` has one. The tick receives a `class_3218`, which is a subtype of `class_1937`, so it can pass its argument unchanged. I mark the return `@Nullable` with the annotation the file already imports. The body is the existing pattern match turned into a conditional expression, so the type test is the same one as today. I place the helper at the end of the class next to `method_10123`. That method creates the entity, and the lookup finds it again, so the two read well together.

I considered sending the comparator path `method_9572` through the helper as well, but I am not doing that. Today it passes the raw `level.method_8321(pos)` to `class_1703.method_7608`, so a foreign inventory entity at the position still produces a reading. Filtering that through the cabinet-only lookup would change the comparator output in that case, and this is meant to be a refactor only. I am also keeping the two lambdas handed to `InteractionResult.block`. Their parameter type lives in the port package and is probably a supplier, and merging them would mean naming a type I have not checked. Removal goes through `Removal.sideEffects` and is unrelated to this.

In `openCupboard`, the result of the lookup is now checked for null first. The null branch returns `PASS` early, and the success path runs at the end without nesting. The client check still comes before the lookup, so the client never touches the block entity and still returns `SUCCESS`. The comment about a missing or foreign entity returning `PASS` now sits on the null check, where it still holds. In the tick, the comment that a tick without a cabinet does nothing moves to the matching null check. I also add one sentence to the class header saying that use and ticks share this lookup. That keeps the header accurate about how the entity is found.

For example, take a server-side use at a position that holds an `AppleCabinetBlockEntity`. Today the pattern matches, `method_17355` receives the cabinet, and the result is `SUCCESS_SERVER`. Afterwards the lookup returns the same object, the null check fails, and the same call and result follow. Now take a scheduled tick at a position whose entity is some other block's entity, or where the entity is already gone. Today the pattern does not match and nothing runs. Afterwards the lookup returns null and nothing runs. A server-side use in that same situation returns `PASS` before and after.

No caller outside the class changes. `FACING`, `OPEN`, the constructor used by the block registry and every override keep their signatures. The existing tests read `FACING` and `OPEN` from the placed state, which placement and the tick path still set up as before. The new method is private, so nothing else can come to depend on it.

A test should pin down the two branches that now share the lookup. With a cabinet entity present, a server-side use should return `SUCCESS_SERVER`. With a different block entity placed at the position, it should return `PASS`. A scheduled tick on that foreign position should leave `OPEN` unchanged and not throw. A client-side use should return `SUCCESS` whether or not any entity is present, because the client branch never reaches the lookup.

@@ -4,7 +4,8 @@
  * the server opens the menu of the AppleCabinetBlockEntity found at the position. Placement sets
  * FACING, and rotation and mirroring transform FACING, while OPEN is left alone. Scheduled ticks,
  * comparator reads and removal are all passed on to the block entity at the same position, so each
- * of them needs that entity to be present.
+ * of them needs that entity to be present. Use and scheduled ticks find that entity through one
+ * shared lookup, which treats a foreign block entity the same as a missing one.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -68,19 +69,21 @@
 		if (level.method_8608()) {
 			return InteractionResult.SUCCESS;
 		}
+		AppleCabinetBlockEntity cabinet = cabinetAt(level, pos);
 		// A missing or foreign block entity returns PASS, and no menu opens.
-		if (level.method_8321(pos) instanceof AppleCabinetBlockEntity cabinet) {
-			player.method_17355(cabinet);
-			return InteractionResult.SUCCESS_SERVER;
+		if (cabinet == null) {
+			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		player.method_17355(cabinet);
+		return InteractionResult.SUCCESS_SERVER;
 	}
 
 	@Override
 	public void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
 		// This callback rechecks the block entity's openers.
-		if (level.method_8321(pos) instanceof AppleCabinetBlockEntity cabinet) {
-			// A tick with no cabinet entity at the position does nothing.
+		AppleCabinetBlockEntity cabinet = cabinetAt(level, pos);
+		// A tick with no cabinet entity at the position does nothing.
+		if (cabinet != null) {
 			cabinet.recheckOpen();
 		}
 	}
@@ -144,4 +147,13 @@
 		// positions.
 		return new AppleCabinetBlockEntity(pos, state);
 	}
+
+	/**
+	 * Finds the cabinet entity at pos. Anything else at the position, including nothing, gives
+	 * null, so callers treat a missing and a foreign block entity the same way.
+	 */
+	@Nullable
+	private static AppleCabinetBlockEntity cabinetAt(class_1937 level, class_2338 pos) {
+		return level.method_8321(pos) instanceof AppleCabinetBlockEntity cabinet ? cabinet : null;
+	}
 }
